Scroll jank detection cuts every scroll into short fragments. Once a scroll begins, every scroll event in the next 250 ms is ignored, including the ones that should keep the scroll alive. The polling task therefore ends the scroll about 100 ms after it starts. As a result, the mid-scroll frame reads never run, some frames between fragments are never examined, and jank is compared with the threshold one small fragment at a time. A continuous scroll should be tracked as one scroll from its first event to its last, with jank accumulated over the whole of it. A new scroll should also never have its starting frame window wiped by the end of the previous one.

Today a TYPE_VIEW_SCROLLED event first passes the dumping and auto-mode checks. It then stores its time in scrollEventTime and is dropped when it is less than 250 ms after lastScrollEventTime. Only after that does it set scrolling. lastScrollEventTime is written only inside the `if (!scrollActive)` block, so it is the time of the event that started the current scroll. Every event in the first 250 ms of a scroll is therefore dropped before it can set scrolling, and those are exactly the events that should keep ScrollJankTask polling.

ScrollJankTask polls every 50 ms. A run that finds scrolling set clears it and resets checkCount. The second quiet run in a row clears scrollActive and does the end-of-scroll work. Here is how that plays out. A scroll starts at 10,000 ms. The first run, right away, finds scrolling set and clears it. Events at 10,040, 10,080 and so on are dropped by the 250 ms rule. The run at 10,050 counts checkCount to 1, and the run at 10,100 ends the scroll. The final collectFrameJank walks frames from lastFrameTime, which the start set to (10,000 − 100) × 1,000,000 = 9,900,000,000. It then compares the fragment's jankCount with the threshold and resets everything. The next event at or after 10,250 ms starts a fresh scroll whose lastFrameTime is 100 ms before that event. Frames between the end of the first read and that point are never examined.

The mid-scroll branch is effectively dead as well. It reads only when scrollEventTime × 1,000,000 − lastFrameTime exceeds 1,000,000,000. scrollEventTime is written by each event that reaches the handler past the dumping and auto-mode checks. Any event that would move it 1,000 ms past the start comes well after 250 ms, though, and such an event either lands in the next scroll or starts one. Within a fragment that lasts about 100 ms the difference stays around 100,000,000, so the condition never holds.

The intended behaviour is clear from the existing pieces. There is a keep-alive flag, an end rule of two quiet polls, and a mid-scroll read that throttles itself to one read per second of scrolling. What breaks it is that the debounce is applied to every event rather than only to starting a scroll. I split the handler into two paths. While scrollActive is true, an event just moves scrollEventTime to its own time, sets scrolling and stops there, with no debounce. Only when no scroll is running does the 250 ms rule apply. That path then sets up the frame window, marks the scroll active and posts the task as before.

I also need a new meaning for lastScrollEventTime. Measuring the 250 ms from the start of the previous scroll no longer makes sense once a scroll can last for seconds. I make it the time of the previous scroll's last event. ScrollJankTask sets it from scrollEventTime when the scroll ends, and the start path no longer writes it. A burst of events just after a scroll goes quiet still cannot start a new scroll within 250 ms, which is the rate limiting the field always provided. The existing debug line that prints it under the name ignoreEventTime stays as it is.

I considered shortening the debounce or widening the end rule so that more events land inside one fragment. That would still cut any scroll longer than the chosen window. The real problem is that keep-alive events are discarded, so only letting them through fixes it.

The second weakness is ordering inside ScrollJankTask. The current run clears scrollActive at the top, then calls collectFrameJank, compares with the threshold, possibly calls dumpTrace, and only then zeroes jankCount, scrollEventTime and lastFrameTime. The event callback runs on another thread. If a new scroll starts while that work is in progress, it sees scrollActive false and sets lastFrameTime and scrollWindowStart. The ending run then overwrites lastFrameTime and scrollEventTime with 0. With lastFrameTime at 0, the next collectFrameJank walks every frame it reads, including frames from before the new scroll. The new scroll's scrollEventTime is lost too. The read of frame stats goes through TraceDumpManager and is probably not instant, so this window is real. The fix is to do all the end-of-scroll work and resets first, then clear scrolling, and to clear scrollActive as the very last statement. From that point on the worker writes nothing more for that scroll, so a new start cannot be clobbered.

An event can slip in while the final run is still working and scrollActive is still true. It sets scrolling and scrollEventTime for a scroll that is already ending. That event simply counts as the tail of the old scroll. Its time ends up in lastScrollEventTime, or is reset to 0, and the trailing `scrolling = false` removes its flag. The opposite ordering is also possible. The callback sees scrollActive true, then the worker finishes and clears it, then the callback writes scrolling and scrollEventTime. Both values are stale but harmless, because no task is pending and the next start overwrites them.

These flags now cross threads on every event instead of only when posting, so I mark scrolling, lastScrollEventTime, scrollEventTime and scrollActive volatile. Posting to the handler already orders the writes made before a post, such as lastFrameTime and scrollWindowStart at the start of a scroll. The keep-alive writes happen while the task is running on its own, though, and the worker has to see them promptly. I update the header and field comments so they describe the main thread and the work handler thread and the new meaning of lastScrollEventTime.

I restructure ScrollJankTask's run slightly to make the ordering readable. It clears scrolling and resets checkCount, or increments checkCount. While checkCount is at most 1 it reposts itself in 50 ms and does the mid-scroll read if due, then returns. Otherwise it handles the end of the scroll. The poll timing is unchanged: reposting happens exactly when the old code reposted, and the scroll still ends on the second quiet poll, 100 ms after the last run that saw an event. The mid-scroll read keeps its threshold and its minusJank folding, and the end keeps its collect, fold, threshold check, jankState condition and dumpTrace(context, 2) call.

With the new lines, take the same scroll starting at 10,000 ms with events every 40 ms for two seconds. Each event keeps setting scrolling, so every poll sees it and the scroll stays active. The event at 10,920 ms reaches 10,920,000,000 − 9,900,000,000 = 1,020,000,000. That exceeds 1,000,000,000, so the next poll reads frames mid-scroll and moves lastFrameTime to the newest timestamp. The next read waits until events run another second past that. About 100 ms after the last event, the final collect picks up the rest. jankCount covers the whole scroll and is compared with the threshold once. An event arriving 200 ms after the last one is dropped, and one arriving 300 ms after it starts a new scroll.

The window path, collectFrameJank, countJankFrames and dumpWindowJank are untouched. The existing test calls collectFrameJank directly and sends one scroll event, so it keeps its results. A test should send a scroll event, then more events at short intervals beyond 250 ms. It should drive the handler's looper and check that scrollActive stays true throughout and becomes false only after two quiet polls. It should also check that lastScrollEventTime then equals the last event's time, and that an event within 250 ms of it does not restart a scroll.

@@ -4,8 +4,9 @@
  * while auto mode is on and no dump is in progress. A window-state change posts WindowJankTask,
  * which parses the window animator frame info from dumpsys on its second run, 900 ms later. A
  * scroll starts ScrollJankTask, which polls every 50 ms and reads frame timestamps during the
- * scroll and once it ends. The counters and flags below are shared between the event callback and
- * these posted tasks.
+ * scroll and once it ends; every further scroll event keeps that scroll running. The counters and
+ * flags below are shared between the event callback on the main thread and these posted tasks on
+ * the work handler's thread.
  */
 package com.meizu.brimetor.tracedump;
 
@@ -31,11 +32,15 @@
 	 */
 	long scrollWindowStart = 0;
 	/**
-	 * Set by each accepted scroll event and cleared by ScrollJankTask; a task run that finds it
-	 * clear counts toward ending the scroll.
-	 */
-	boolean scrolling = false;
-	long lastScrollEventTime = 0;
+	 * Set by each scroll event that starts or continues a scroll and cleared by ScrollJankTask; a
+	 * task run that finds it clear counts toward ending the scroll.
+	 */
+	volatile boolean scrolling = false;
+	/**
+	 * Time of the last event of the previous scroll, in milliseconds; set by ScrollJankTask when a
+	 * scroll ends. A new scroll may start only 250 ms or more after it.
+	 */
+	volatile long lastScrollEventTime = 0;
 	int jankCount = 0;
 	ScrollJankTask scrollTask = null;
 	Context context = this;
@@ -45,8 +50,15 @@
 	 */
 	int minusJank = 0;
 	int checkCount = 0;
-	long scrollEventTime = 0;
-	boolean scrollActive = false;
+	/**
+	 * Time of the latest event of the running scroll, in milliseconds; reset to 0 when it ends.
+	 */
+	volatile long scrollEventTime = 0;
+	/**
+	 * True from the first event of a scroll until ScrollJankTask has finished all its work for
+	 * that scroll.
+	 */
+	volatile boolean scrollActive = false;
 	/**
 	 * Newest frame timestamp already examined; collectFrameJank only walks frame pairs whose older
 	 * frame is at or after it.
@@ -329,37 +341,46 @@
 				if (TraceDumpManager.dumping || !TraceDumpPrefs.isAutoModeOn(this)) {
 					break;
 				}
-				scrollEventTime = event.getEventTime();
-
-				// lastScrollEventTime moves only when a scroll begins, so events in the first 250
-				// ms after a start are dropped and do not keep the scroll alive.
-				if (scrollEventTime - lastScrollEventTime < 250) {
+				long eventTime = event.getEventTime();
+
+				// While a scroll is running, every event keeps it alive and moves its latest event
+				// time forward, so a long scroll stays one scroll and reaches the mid-scroll reads.
+				if (scrollActive) {
+					scrollEventTime = eventTime;
+					scrolling = true;
+					if (TraceDumpManager.debugEnabled) {
+						Log.d(TAG, "[2][View scrolled]scrolling=" + scrollActive);
+					}
 					break;
 				}
+
+				// lastScrollEventTime holds the last event of the previous scroll, so a new scroll
+				// starts only once 250 ms have passed since that scroll's final event.
+				if (eventTime - lastScrollEventTime < 250) {
+					break;
+				}
+				scrollEventTime = eventTime;
 				scrolling = true;
 
 				if (TraceDumpManager.debugEnabled) {
 					Log.d(TAG, "[2][View scrolled]scrolling=" + scrollActive);
 				}
-				if (!scrollActive) {
-					scrollActive = true;
-					// Multiplying by 1,000,000 puts event milliseconds on the frame timestamp
-					// scale, so frames are examined from 100 ms before the first scroll event.
-					lastFrameTime = (scrollEventTime - 100) * 1000000L;
-					scrollWindowStart = (scrollEventTime - 200) * 1000000L;
-					if (TraceDumpManager.debugEnabled) {
-						Log.d(TAG, "[3][View scrolled]scroll begin");
-					}
-					if (scrollTask == null) {
-						scrollTask = new ScrollJankTask();
-					}
-					if (workHandler != null) {
-						// With no delay, the first run finds scrolling set and keeps polling.
-						workHandler.postDelayed(scrollTask, 0);
-					} else {
-						Log.e(TAG, "get workHander on failed in TYPE_VIEW_SCROLLED");
-					}
-					lastScrollEventTime = scrollEventTime;
+				scrollActive = true;
+				// Multiplying by 1,000,000 puts event milliseconds on the frame timestamp
+				// scale, so frames are examined from 100 ms before the first scroll event.
+				lastFrameTime = (scrollEventTime - 100) * 1000000L;
+				scrollWindowStart = (scrollEventTime - 200) * 1000000L;
+				if (TraceDumpManager.debugEnabled) {
+					Log.d(TAG, "[3][View scrolled]scroll begin");
+				}
+				if (scrollTask == null) {
+					scrollTask = new ScrollJankTask();
+				}
+				if (workHandler != null) {
+					// With no delay, the first run finds scrolling set and keeps polling.
+					workHandler.postDelayed(scrollTask, 0);
+				} else {
+					Log.e(TAG, "get workHander on failed in TYPE_VIEW_SCROLLED");
 				}
 				break;
 			default:
@@ -419,9 +440,10 @@
 	}
 
 	/**
-	 * Polls every 50 ms. A run that finds scrolling set clears it and resets checkCount, and the
-	 * second run in a row without it ends the scroll. A scroll therefore ends two quiet polls, 100
-	 * ms, after the last run that saw an event.
+	 * Polls every 50 ms while a scroll is active. A run that finds scrolling set clears it and
+	 * resets checkCount, and the second run in a row without it ends the scroll. Since every event
+	 * of a running scroll sets scrolling again, a scroll ends two quiet polls, 100 ms, after the
+	 * last run that saw an event.
 	 */
 	private class ScrollJankTask implements Runnable {
 
@@ -430,18 +452,13 @@
 			if (scrolling) {
 				scrolling = false;
 				checkCount = 0;
-
+			} else {
+				checkCount++;
+			}
+
+			if (checkCount <= 1) {
 				workHandler.postDelayed(this, 50);
-			} else {
-				if (++checkCount > 1) {
-					checkCount = 0;
-					scrollActive = false;
-				} else {
-					workHandler.postDelayed(this, 50);
-				}
-			}
-
-			if (scrollActive) {
+
 				// Mid-scroll, frames are read only once the latest scroll event is more than
 				// 1,000,000,000 past lastFrameTime. For example, an event at 5,000 ms with
 				// lastFrameTime at 3,900,000,000 gives 1,100,000,000 and triggers a read.
@@ -454,37 +471,48 @@
 						minusJank = 0;
 					}
 				}
-			} else {
-				if (TraceDumpManager.debugEnabled) {
-					Log.d(TAG, "[4][View scrolled]scroll end");
-				}
-
-				jankCount += collectFrameJank();
-
-				if (minusJank < 0) {
-					jankCount += minusJank;
-					minusJank = 0;
-				}
-
-				if (TraceDumpManager.debugEnabled) {
-					Log.d(TAG, "[8][View scrolled]jankCount = " + jankCount + ", jankThreshold=" + TraceDumpPrefs.getJankThreshold(context) + ",minusJank="
-							+ minusJank + ",realScrolling=" + TraceDumpManager.jankState);
-				}
-
-				// A dump also requires TraceDumpManager.jankState to be above −1; the call passes
-				// 2.
-				if (jankCount >= Integer.parseInt(TraceDumpPrefs.getJankThreshold(context)) && TraceDumpManager.jankState > -1) {
-					Log.i(TAG, "[View scrolled] systrace dump begin!");
-					TraceDumpManager.getInstance().dumpTrace(context, 2);
-				}
-
-				// Resetting here makes the next scroll start from zero counts and a cleared
-				// jankState.
-				jankCount = 0;
-				scrollEventTime = 0;
-				lastFrameTime = 0;
-				TraceDumpManager.jankState = 0;
-			}
+				return;
+			}
+
+			checkCount = 0;
+			if (TraceDumpManager.debugEnabled) {
+				Log.d(TAG, "[4][View scrolled]scroll end");
+			}
+
+			jankCount += collectFrameJank();
+
+			if (minusJank < 0) {
+				jankCount += minusJank;
+				minusJank = 0;
+			}
+
+			if (TraceDumpManager.debugEnabled) {
+				Log.d(TAG, "[8][View scrolled]jankCount = " + jankCount + ", jankThreshold=" + TraceDumpPrefs.getJankThreshold(context) + ",minusJank="
+						+ minusJank + ",realScrolling=" + TraceDumpManager.jankState);
+			}
+
+			// A dump also requires TraceDumpManager.jankState to be above −1; the call passes
+			// 2.
+			if (jankCount >= Integer.parseInt(TraceDumpPrefs.getJankThreshold(context)) && TraceDumpManager.jankState > -1) {
+				Log.i(TAG, "[View scrolled] systrace dump begin!");
+				TraceDumpManager.getInstance().dumpTrace(context, 2);
+			}
+
+			// The final event time of this scroll is kept so the next scroll starts only 250 ms
+			// after it.
+			lastScrollEventTime = scrollEventTime;
+
+			// Resetting here makes the next scroll start from zero counts and a cleared
+			// jankState.
+			jankCount = 0;
+			scrollEventTime = 0;
+			lastFrameTime = 0;
+			TraceDumpManager.jankState = 0;
+			scrolling = false;
+
+			// scrollActive is cleared only after the resets, so a scroll that begins from here
+			// on keeps the frame window its first event sets.
+			scrollActive = false;
 
 		}
 	}
